When the captcha step opens the Turnstile widget for variant 2 or 3, the site key comes only from the model it receives. If the model is absent or carries no key, the widget opens without one, so sign-in probably stalls there. Code that builds the callback should be able to supply a spare site key for that case. Callbacks built as they are today must behave as before.

In variants 2 and 3 the callback casts its argument to a TurnstileModel and passes turnstileModel.getSiteKey(), or null when the model is null, straight to TurnstileFragment.newInstance. The model is the only source of a key, and the constructor takes just the fragment, the two strings and the variant number, so whoever creates the callback has no way to offer another. A widget without a usable key probably cannot return a string, and the sign-in in variant 5 or 4 depends on that string arriving.

I want the spare key to be an option on this class, because this is where the key is chosen. Substituting it before the callback runs would mean every producer of a TurnstileModel building a replacement model, and hard-coding a key here would change what existing callers get. So I add a second constructor with a fifth argument, and the present four-argument one delegates to it with null. The arities differ, so no existing constructor call becomes ambiguous. The choice itself goes into one private method used by both variants, since the two expressions are the same today and ought not to drift apart.

The fallback applies only when one was given and the model's key is null or empty. I count empty as missing because an empty string identifies no widget any more than null does. Without a fallback the model's value goes through untouched, empty string included, so the four-argument constructor keeps its exact results. A key that is present always wins over the fallback, which keeps the model in charge whenever it has something to say.

Take variant 2 with a null model. Today newInstance receives null. Built with the fallback "spare-key", it receives "spare-key"; built with four arguments, it still receives null. With a model whose key is "model-key", newInstance receives "model-key" both today and afterwards, whether or not a fallback is set. With a model whose key is "", today's result is "", and that becomes "spare-key" only if the fallback was supplied.

The follow-up callbacks of variants 5 and 4 are still created with four arguments: they receive the widget's string and never choose a key, so they have no use for the fallback. The comment saying that a null model gives a null site key now holds only when no fallback is set, so it needs rewording, and the description at the top should mention the option. A test should pin down, for both variants 2 and 3, that a null model and an empty key each yield the fallback, that a present key beats it, and that the four-argument constructor still passes null and "" through. I take getSiteKey to return a String, which still has to be checked against the model.

@@ -3,7 +3,8 @@
  * the final call. Variant 2 or 3 receives a TurnstileModel and opens a TurnstileFragment with its
  * site key, handing it a new callback of variant 5 or 4; those variants take the returned string
  * and call signInWithAuthCode or signInWithThirdParty with the pair plus that string. Variants 0,
- * 1 and any above 5 instead pass the string to launchCaptcha.
+ * 1 and any above 5 instead pass the string to launchCaptcha. Variants 2 and 3 use the fallback
+ * site key, when one was given, in place of a model key that is missing or empty.
  */
 package login;
 
@@ -20,16 +21,35 @@
     public final SignupFragment fragment;
     public final String first;
     public final String second;
+    // Null when no fallback was given; only variants 2 and 3 read it.
+    public final String fallbackSiteKey;
 
     /**
      * first and second keep their order in every call below, even though the locals swap names:
      * str2 holds first and str holds second.
      */
     public TurnstileLoginCallback(SignupFragment signupFragment, String str, String str2, int i) {
+        this(signupFragment, str, str2, i, null);
+    }
+
+    /**
+     * As above, with str3 as the site key to open the widget with when the model brings none.
+     */
+    public TurnstileLoginCallback(SignupFragment signupFragment, String str, String str2, int i, String str3) {
         this.variant = i;
         this.fragment = signupFragment;
         this.first = str;
         this.second = str2;
+        this.fallbackSiteKey = str3;
+    }
+
+    // Without a fallback the model's key is returned as it is, even when null or empty.
+    private String chooseSiteKey(TurnstileModel turnstileModel) {
+        String siteKey = turnstileModel != null ? turnstileModel.getSiteKey() : null;
+        if (this.fallbackSiteKey != null && (siteKey == null || siteKey.isEmpty())) {
+            return this.fallbackSiteKey;
+        }
+        return siteKey;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,9 +76,9 @@
                 TurnstileModel turnstileModel = (TurnstileModel) obj;
                 List<String> list3 = SignupFragment.Companion.getFACEBOOK_READ_PERMISSIONS();
                 int state = TurnstileFragment.DEFAULT_STATE;
-                // A null model gives a null site key, and the widget's result reaches variant 5,
-                // which signs in with an auth code.
-                TurnstileFragment.newInstance(turnstileModel != null ? turnstileModel.getSiteKey() : null, new TurnstileLoginCallback(signupFragment, str2, str, 5)).show(signupFragment.getChildFragmentManager());
+                // A null model gives a null site key unless a fallback was given. The widget's
+                // result reaches variant 5, which signs in with an auth code.
+                TurnstileFragment.newInstance(chooseSiteKey(turnstileModel), new TurnstileLoginCallback(signupFragment, str2, str, 5)).show(signupFragment.getChildFragmentManager());
                 return Unit.INSTANCE;
             case 3:
                 TurnstileModel turnstileModel2 = (TurnstileModel) obj;
@@ -66,7 +86,7 @@
                 int state2 = TurnstileFragment.DEFAULT_STATE;
                 // Here the widget's result reaches variant 4, which signs in through
                 // signInWithThirdParty.
-                TurnstileFragment.newInstance(turnstileModel2 != null ? turnstileModel2.getSiteKey() : null, new TurnstileLoginCallback(signupFragment, str2, str, 4)).show(signupFragment.getChildFragmentManager());
+                TurnstileFragment.newInstance(chooseSiteKey(turnstileModel2), new TurnstileLoginCallback(signupFragment, str2, str, 4)).show(signupFragment.getChildFragmentManager());
                 return Unit.INSTANCE;
             case 4:
                 String str5 = (String) obj;
